The row-text logic in the city dialog adapter is hard to read and easy to break. The "prefer one name, fall back to the other when empty" rule is written out four times in nested ternaries across two branches. The special flag value is a bare 99. I want the naming rule stated once and the two modes made obvious, with exactly the same text shown for every city, locale and flag.

Today getView sets the row text in one of two branches, chosen by whether flag equals 99. Each branch is a single setText call built from nested conditional expressions. The flag-99 branch is a ternary whose condition combines LanguageUtil.isChinese with three country-code comparisons, and each of its arms is another ternary. The default branch is a single long line with the same nesting. Together they spell out "use this name unless it is empty, then use the other" four times, and getCountryCode is called three times in one expression. Three separate comments explain this, split across the two branches. That makes it hard to check that the two modes really differ only in when the Chinese name is preferred.

Underneath there are two separate decisions. The first is whether this city should prefer its Chinese name. That is true in a Chinese locale, and under flag 99 only when the country code is CN, HK or TW. The second is the shared fallback from the preferred name to the other name. I want to split these into two small private helpers. prefersChineseName answers the first question with early returns. pickName takes a preferred and a fallback string and returns the fallback when the preferred one is empty. getView then becomes a single setText call that picks the argument order from prefersChineseName. I also want to give 99 a named constant, FLAG_CHINESE_REGIONS_ONLY, and update the flag comment to point at it.

The constructors and the int parameter stay as they are. SearchCityListActivity passes the literal 99 and also uses the two-argument constructor, and both calls must keep compiling and behave the same. So the constant is only an alias; it is not a new type or enum. An enum would be tidier, but it would break that call site. I am not changing the Chinese-name fallback order, the set of region codes, or the -1 default.

Edge cases: in a non-Chinese locale prefersChineseName returns false before the flag is even read, which matches both old branches, since both put isChinese first. With any flag other than 99, a Chinese locale returns true, as the old default branch did. A null country code gives false under flag 99, as before, because the comparisons are still "literal".equals(value). pickName relies on StringUtil.isEmpty exactly as the old ternaries did, so an empty preferred name still falls back to the other name, even if that one is empty too. The country code is now read once into a local, which is probably harmless because it looks like a plain getter.

Some examples. Take a city with getName "Osaka", getNameChs "大阪", country code JP, in a Chinese locale. With flag 99, today's code shows "Osaka" and the new code also shows "Osaka". With the default flag both show "大阪". A city with country code HK, an empty getNameChs and getName "Central", under flag 99 in a Chinese locale, shows "Central" before and after. A test should cover these cases plus a non-Chinese locale with an empty getName, where getNameChs must be shown.

@@ -24,7 +24,13 @@
     List<City> commonAccounts;
     Context mContext;
     /**
-     * Only the value 99 changes behaviour; every other value takes the default naming rule.
+     * Flag value under which Chinese names are preferred only for cities in CN, HK or TW.
+     */
+    public static final int FLAG_CHINESE_REGIONS_ONLY = 99;
+
+    /**
+     * Only {@link #FLAG_CHINESE_REGIONS_ONLY} changes behaviour; every other value takes the
+     * default naming rule.
      */
     int flag;
 
@@ -73,21 +79,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 中文环境下，中国大陆、中国香港、中国台湾的城市优先显示中文名，其余城市优先显示name
-        if (99 == flag) {
-            // For example, in a Chinese locale a city with country code JP shows getName() unless
-            // it is empty, while the same city under the default rule shows getNameChs() first.
-            holder.tv_name.setText((LanguageUtil.isChinese(mContext) && ("HK".equals(map.getCountryCode())
-                    || "CN".equals(map.getCountryCode())
-                    || "TW".equals(map.getCountryCode())))
-                    ? (StringUtil.isEmpty(map.getNameChs())?map.getName():map.getNameChs())
-                    : (StringUtil.isEmpty(map.getName())?map.getNameChs():map.getName()));
-        } else {
-            // Default rule: a Chinese locale prefers getNameChs() and any other locale prefers
-            // getName(), each falling back to the other when empty.
-            holder.tv_name.setText(LanguageUtil.isChinese(mContext) ? (StringUtil.isEmpty(map.getNameChs()) ? map.getName() : map.getNameChs()) : (StringUtil.isEmpty(map.getName()) ? map.getNameChs() : map.getName()));
+        holder.tv_name.setText(prefersChineseName(map)
+                ? pickName(map.getNameChs(), map.getName())
+                : pickName(map.getName(), map.getNameChs()));
+        return convertView;
+    }
+
+    /**
+     * Default rule: a Chinese locale prefers the Chinese name, any other locale the plain name.
+     * 中文环境下，中国大陆、中国香港、中国台湾的城市优先显示中文名，其余城市优先显示name
+     * (applies only when flag is {@link #FLAG_CHINESE_REGIONS_ONLY}).
+     */
+    private boolean prefersChineseName(City city) {
+        if (!LanguageUtil.isChinese(mContext)) {
+            return false;
         }
-        return convertView;
+        if (FLAG_CHINESE_REGIONS_ONLY != flag) {
+            return true;
+        }
+        String countryCode = city.getCountryCode();
+        return "CN".equals(countryCode) || "HK".equals(countryCode) || "TW".equals(countryCode);
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is empty.
+     */
+    private static String pickName(String preferred, String fallback) {
+        return StringUtil.isEmpty(preferred) ? fallback : preferred;
     }
 
     class ViewHolder {
